The invoke method of FeatureFlagSupplier repeats itself so much that the one thing that differs between branches, the numeric flag id, is hard to spot. Every read from the unsafe context spells out the same full call, the three ranking-reason checks repeat the same nested service lookup, and the session branch works out a simple yes or no through a mutable local and nested ifs. Make these branches short enough to compare and review at a glance. Every type must keep returning the same result, with the same ids and the same lookups in the same order.

The switch in invoke is essentially a table from a type number to a value, but it doesn't read like one. Types 8, 9, 11, 14, 15, 16, 17 and the default each write out RuntimeHelpers.getBoolean with MobileConfigProvider.getUnsafeContext() and then a seventeen-digit id. Some of those ids are close enough to be confused: types 8 and 9 use 72344785616191707L and 72344785616126170L. When the only meaningful part of a line sits at the far end of identical text, a wrong id is easy to miss.

Type 12 has the same trouble in a denser form. Each of its three conditions nests a provider get, a cast to AuxService, a getConfig call and a CoroutineUtils.isEnabled call around one id. What a reader wants to know is which id leads to which RankingReason, and that pairing is buried. Type 7 is awkward in another way: it declares z2, assigns it in three places and branches twice, although the comment above it already states the rule in one sentence.

I want two small private static helpers, one per repeated shape. readUnsafeFlag takes an id and reads it from the unsafe context. isServiceFlagEnabled takes the provider and an id and does the lookup, the cast and the check. They stay separate because they reach their configuration by different routes and go through different check methods; a single helper covering both would need a parameter to choose the route, which hides more than it saves. I also considered a map or array from type to id, but type 7 and type 12 aren't plain reads, so the switch would have to survive beside it and the mapping would live in two places.

readUnsafeFlag returns Object rather than boolean. invoke itself returns Object, so whatever getBoolean hands back reaches the caller exactly as it does now, and I don't have to assume whether it is a primitive or already boxed. isServiceFlagEnabled can safely return boolean, since its result is only ever used as a condition.

In type 12 the tempting shortcut is to fetch the service once into a local and reuse it for all three checks. I'm not doing that. The present comment says get is called again for each check, and a provider may well hand out something different or do work on each call. Passing the provider into the helper keeps three separate calls in the same order, so that comment stays true. Likewise readUnsafeFlag fetches the context inside its body, so each invocation still asks for it afresh.

For type 7 the whole computation becomes a getFlag result that is not null, and a session check that does not hold, joined with the short-circuit operator. If getFlag for 116103 returns null, the present code goes to the else branch, leaves z2 false and never calls SessionChecker.check; the new expression stops at its left side and gives false, also without the check. If getFlag returns a service and check returns true, z2 is set to true and then back to false, and the new expression is true && !true, again false. Only a present service with check returning false gives true, in both forms.

A type with no case, such as 6, still lands on default and reads 72344785616257244L, now through the helper. The constructor and the two public fields keep their shape, so LayoutFactory, which builds this class with types 2 and 3 and passes it to LazyFactory2, is not affected.

A test should pin the id requested for each of the eight unsafe-context types, because mixing up ids is the real risk in this kind of tidying. For type 7 it should cover the three combinations above and confirm that the session check is skipped when the service is missing. For type 12 it should enable the first and third flags only, expect UNFINISHED_SEARCH_INTENT and BECAME_ACTIVE_NOW, and count three calls to the provider's get.

@@ -32,6 +32,17 @@
         this.target = obj;
     }
 
+    /** Reads a boolean flag from the unsafe context, which is fetched again on every call. */
+    private static Object readUnsafeFlag(long flagId) {
+        return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), flagId);
+    }
+
+    /** Gets the service from the provider again on every call, then checks the flag in its config. */
+    private static boolean isServiceFlagEnabled(AuxServiceProvider provider, long flagId) {
+        AuxService service = (AuxService) provider.get();
+        return CoroutineUtils.isEnabled(AuxService.getConfig(service), flagId);
+    }
+
     @Override
     public Object invoke() {
         switch (this.type) {
@@ -50,25 +61,16 @@
                 return Unit.INSTANCE;
             case 7: {
                 FbUserSession fbUserSession = (FbUserSession) this.target;
-                boolean z2;
                 // Enabled only when the service is present and the session check does not hold.
-                if (ServiceLocator4.getFlag(fbUserSession, 116103) != null) {
-                    boolean checked = SessionChecker.check(fbUserSession);
-                    z2 = true;
-                    if (checked) {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(
+                        ServiceLocator4.getFlag(fbUserSession, 116103) != null && !SessionChecker.check(fbUserSession));
             }
             case 8:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72344785616191707L);
+                return readUnsafeFlag(72344785616191707L);
             case 9:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72344785616126170L);
+                return readUnsafeFlag(72344785616126170L);
             case 11:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72344785616322781L);
+                return readUnsafeFlag(72344785616322781L);
             case 12: {
                 RankingSignalStore rankingSignalStore = (RankingSignalStore) this.target;
                 // Each of three flags adds one reason when it is enabled. For example, with only
@@ -77,13 +79,13 @@
                 EventTypeSet copyOf = new EventTypeSet<>();
                 // The provider's get is called again for each of the three checks below.
                 AuxServiceProvider auxServiceProvider = rankingSignalStore.mobileConfigProvider.value;
-                if (CoroutineUtils.isEnabled(AuxService.getConfig((AuxService) auxServiceProvider.get()), 72339605907311708L)) {
+                if (isServiceFlagEnabled(auxServiceProvider, 72339605907311708L)) {
                     copyOf.add(RankingReason.UNFINISHED_SEARCH_INTENT);
                 }
-                if (CoroutineUtils.isEnabled(AuxService.getConfig((AuxService) auxServiceProvider.get()), 72339605907246171L)) {
+                if (isServiceFlagEnabled(auxServiceProvider, 72339605907246171L)) {
                     copyOf.add(RankingReason.UNFINISHED_COMPOSE_INTENT);
                 }
-                if (CoroutineUtils.isEnabled(AuxService.getConfig((AuxService) auxServiceProvider.get()), 72339605907180634L)) {
+                if (isServiceFlagEnabled(auxServiceProvider, 72339605907180634L)) {
                     copyOf.add(RankingReason.BECAME_ACTIVE_NOW);
                 }
                 return CollectionUtil.copyOf(copyOf);
@@ -93,16 +95,16 @@
                 // value.
                 return ServiceLocator4.getFlag(((ConfigResult) this.target).value, 229851);
             case 14:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72342736921308869L);
+                return readUnsafeFlag(72342736921308869L);
             case 15:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72342736927338239L);
+                return readUnsafeFlag(72342736927338239L);
             case 16:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72342530763992056L);
+                return readUnsafeFlag(72342530763992056L);
             case 17:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72342530775329893L);
+                return readUnsafeFlag(72342530775329893L);
             // Reached for cases 6 and 10, and for any type below 0 or above 17.
             default:
-                return RuntimeHelpers.getBoolean(MobileConfigProvider.getUnsafeContext(), 72344785616257244L);
+                return readUnsafeFlag(72344785616257244L);
         }
     }
 }
